Tearing down XM_ServerControlData is neither complete nor final. If one data object, decision table, Dlcp, rule or call fails to terminate, everything after it is skipped and resources stay held. The managers also stay set, so a later teardown, including the garbage collector's, terminates their elements again.

Every element should be terminated once, and one failure must not stop the rest. The first failure should still reach the caller, after teardown has finished. Afterwards the five manager getters return null. The control record is released even when its own termination fails.

I start with what teardown does today. finalize, which XM_Terminate calls directly, runs five manager methods in a row, drops the transaction after the first of them, then terminates the control record and sets the maps to null. XM_TerminateOfBatchSub runs the same five, with the batch transaction terminated after the data manager. Each manager method walks an iterator and calls XM_Terminate on every element.

The first problem is at the end of each of those five methods. They finish with manager = null, which reads as if the manager were released, but manager is a local variable. The field it was copied from, m_DataManager for example, still points at the same manager with the same elements. Nothing in finalize or XM_TerminateOfBatchSub clears those fields either.

That matters because teardown really does run more than once. The comment on finalize says so, and it relies on the null control record to make the second run harmless. For the managers there is no such protection. The batch main calls XM_TerminateOfBatchSub, later XM_TerminateOfBatchJob, and then drops its reference. When the collector gets to the object, finalize walks all five managers again. Elements that were already terminated get a second XM_Terminate, from the collector's side and at an arbitrary moment.

The second problem is that the whole sequence is one straight line. An unchecked exception from any element leaves the loop, the manager method and the caller. The elements behind it are never reached, nor are the managers behind that one, the control record or the map clearing. For a teardown this is the wrong way round, since a failure is exactly when the remaining resources most need to be let go.

A concrete case shows both. Say the data manager holds A, B and C, the rule manager holds R, and B throws from XM_Terminate. Under the present lines, XM_Terminate on the control data terminates A, fails at B, and returns that exception with C and R untouched, the control record still set and both maps still in place. When finalize runs later, A is terminated a second time and B fails again, so C and R are still never reached.

With the new behaviour the same call terminates A, records the failure of B, goes on to C, sets m_DataManager to null, and carries on through to R. The control record is terminated and cleared and the maps are set to null, and only then does the exception from B come out. A later finalize finds null managers and a null control record, so it has nothing left to do. Even without any failure the difference shows: a data manager holding only A sees A terminated twice today if finalize follows XM_TerminateOfBatchSub, and once afterwards.

I keep the exception visible on purpose. Swallowing it would make teardown look clean when it is not, and callers that get an exception today would silently stop getting one. I rethrow the first failure as the same object, so its type, message and stack trace are unchanged and only the moment moves. If several things fail, the later ones are dropped. Today they would never have happened, because the first one stopped everything, so no information is lost compared with now.

I catch RuntimeException and not Throwable. The XM_Terminate calls stand in methods with no throws clause, so only unchecked exceptions can come out of them. An Error such as running out of memory should still go straight up rather than have more work piled on top of it.

Inside one manager I separate two kinds of failure. An element that fails, or that has the wrong type, is skipped and the walk moves on. A manager of the wrong type, or an iterator that throws, ends that one walk. Retrying an iterator that has just thrown could loop forever, since nothing guarantees that it advanced. The other managers still get their turn in either case.

I considered nesting the calls in try and finally blocks, which needs no helper. With five managers plus the transaction and the control record the nesting gets deep, and an exception from a later finally block replaces the earlier one, so the caller would see the last failure and not the root one. I also considered calling XM_Terminate on each manager as a whole, as XM_TerminateOfBatchTransaction does. Whether that also terminates the elements would have to be checked, so I stay with the element walk. The five copies of the loop become one, with a switch for the element type, because the element classes are cast individually today and I have no grounds to assume a shared supertype.

The five public XM_TerminateOf methods keep their names, and finalize and XM_TerminateOfBatchSub keep calling them rather than going straight to the shared walk. A subclass that overrides one of them therefore still has its version run. The order stays the same too: the transaction is dropped between the data and decision managers in finalize, and terminated at that same point in XM_TerminateOfBatchSub, after m_TranManager is cleared.

XM_TerminateOfBatchSub with a null transaction throws NullPointerException today straight after the data manager. It still throws it, but only after the other four managers are done and the maps are cleared. m_Transaction stays set there, as its comment says, so calling the method twice still terminates the transaction twice. That is existing behaviour outside this task. XM_TerminateOfBatchJob keeps its NullPointerException when there is no control record. What changes is that a record whose termination fails is now cleared, so finalize does not try it again.

The visible consequence for callers is that the manager fields are null after teardown. The server engine creater hands out getXM_CallStranManager from this object, so asking it after teardown gives null instead of a manager full of terminated elements. I think that is more honest, but it still has to be checked that nothing fetches a manager between XM_TerminateOfBatchSub and the next setup. The same goes for an element whose own termination looks up an earlier manager. Within one manager's walk the field stays set until the walk is over, so an element still finds its own manager.

A test should use a manager whose iterator yields three elements that count their terminations, with the middle one throwing. It should pin that all three counts are one after XM_Terminate, that the exception received is the middle element's own, that a rule in the next manager was terminated as well, and that a second XM_Terminate raises nothing and leaves every count at one. A second case should run XM_TerminateOfBatchSub followed by XM_Terminate and check the same counts. A third should let the control record fail in XM_TerminateOfBatchJob and check that getXM_ControlRecord then returns null.

@@ -7,7 +7,9 @@
  * the XM_ methods delegate to an XM_ControlRecord, while setControlRecord, setControlData and
  * getControlData work on a ControlRecord that, once set, also wins in getControlRecord. Teardown
  * runs through XM_Terminate or finalize, or piecewise through XM_TerminateOfBatchSub and
- * XM_TerminateOfBatchJob.
+ * XM_TerminateOfBatchJob. A failure during teardown does not stop it: the remaining objects are
+ * still terminated, the managers are released so that no element is terminated twice, and the
+ * first failure is thrown at the end.
  */
 package jp.ne.melrodex.wedge.run.common.library;
 
@@ -42,7 +44,8 @@
 	/**
 	 * These manager fields are typed Object, but the teardown methods cast them to
 	 * XM_ServerManager, so a value of any other type causes a ClassCastException there;
-	 * m_TranManager is never cast.
+	 * m_TranManager is never cast. Teardown sets the data, decision, Dlcp, rule and call managers
+	 * to null once their elements have been terminated.
 	 */
 	protected Object			m_DataManager;
 	protected Object			m_TranManager;
@@ -73,6 +76,18 @@
 	protected String			m_MaxDetailLine;
 	protected String			m_SpawnHID;
 
+	/**
+	 * What a teardown step works on. The first five also select the element type of the manager
+	 * that is walked.
+	 */
+	private static final int	TERMINATE_DATA = 0;
+	private static final int	TERMINATE_DECISION = 1;
+	private static final int	TERMINATE_DLCP = 2;
+	private static final int	TERMINATE_RULE = 3;
+	private static final int	TERMINATE_CALL_STRAN = 4;
+	private static final int	TERMINATE_TRANSACTION = 5;
+	private static final int	TERMINATE_CONTROL_RECORD = 6;
+
 	/** 2系（001）の呼び名：ログだけで作る（設定は後から） */
 	public XM_ServerControlData( WedgeLog2 wedgeLog ) {
 		// With a null ServerConf, getServerConf returns null until setServerConf is called.
@@ -101,27 +116,32 @@
 
 	public void XM_Terminate() {
 		// Runs teardown immediately instead of waiting for the garbage collector; afterwards both
-		// maps and the control record are null.
+		// maps, the control record and the five walked managers are null, even if a failure is
+		// thrown from here.
 		finalize();
 	}
 
 	/**
 	 * Called directly by XM_Terminate as well as by the garbage collector, so teardown can run
-	 * more than once. A second run skips m_ControlRecord, which the first run set to null.
+	 * more than once. A second run finds the managers and m_ControlRecord set to null by the
+	 * first run and terminates nothing again. Every step runs even if an earlier one failed; the
+	 * first failure is thrown at the end.
 	 */
 	protected void finalize() {
-		XM_TerminateOfDataManager();
+		RuntimeException failure = null;
+
+		failure = terminateStep( TERMINATE_DATA, failure );
 		// The transaction is only dropped here; unlike XM_TerminateOfBatchSub, this path never
 		// calls its XM_Terminate.
 		m_Transaction = null;
-		XM_TerminateOfDecisionManager();
-		XM_TerminateOfDlcpManager();
-		XM_TerminateOfServerRuleManager();
-		XM_TerminateOfCallStranManager();
+		failure = terminateStep( TERMINATE_DECISION, failure );
+		failure = terminateStep( TERMINATE_DLCP, failure );
+		failure = terminateStep( TERMINATE_RULE, failure );
+		failure = terminateStep( TERMINATE_CALL_STRAN, failure );
 		// Skipped if no control record was ever set, or if
 		// XM_TerminateOfBatchJob already cleared it.
 		if (m_ControlRecord != null) {
-			m_ControlRecord.XM_Terminate();
+			failure = terminateStep( TERMINATE_CONTROL_RECORD, failure );
 		}
 		m_ControlRecord = null;
 		// From here on, setXM_DBServerMain, getXM_DBServerMain, setConnectionId and
@@ -129,6 +149,8 @@
 		m_DBServerMains = null;
 		m_DBConnectionIds = null;
 		m_TransactionData = null;
+
+		throwFailure( failure );
 	}
 
 	/**
@@ -137,96 +159,173 @@
 	 * XM_TerminateOfBatchTransaction dereferences it.
 	 */
 	public void XM_TerminateOfBatchSub() {
-		XM_TerminateOfDataManager();
+		RuntimeException failure = null;
+
+		failure = terminateStep( TERMINATE_DATA, failure );
 		m_TranManager = null;
-		XM_TerminateOfBatchTransaction();
-		XM_TerminateOfDecisionManager();
-		XM_TerminateOfDlcpManager();
-		XM_TerminateOfServerRuleManager();
-		XM_TerminateOfCallStranManager();
+		// A failing transaction, or a missing one, no longer keeps the managers below from being
+		// terminated.
+		failure = terminateStep( TERMINATE_TRANSACTION, failure );
+		failure = terminateStep( TERMINATE_DECISION, failure );
+		failure = terminateStep( TERMINATE_DLCP, failure );
+		failure = terminateStep( TERMINATE_RULE, failure );
+		failure = terminateStep( TERMINATE_CALL_STRAN, failure );
 		m_DBServerMains = null;
 		m_DBConnectionIds = null;
+
+		throwFailure( failure );
 	}
 
 	public void XM_TerminateOfBatchJob() {
 		// Unlike finalize, there is no null check, so a second call, or a call before
 		// setXM_ControlRecord, throws NullPointerException.
-		m_ControlRecord.XM_Terminate();
-		m_ControlRecord = null;
+		try {
+			m_ControlRecord.XM_Terminate();
+		} finally {
+			// Cleared even after a failure, so that finalize does not terminate it again.
+			m_ControlRecord = null;
+		}
 	}
 
 	/**
 	 * Walks the manager's iterator from firstXM_Object, then nextXM_Object until it returns null,
 	 * terminating each element; a null manager does nothing, and every element must be an XM_Data.
+	 * Afterwards the manager field is null, so a later teardown does not terminate the elements
+	 * again; the first failure is thrown once the walk is over.
 	 * The four methods below follow the same pattern for their own element types.
 	 */
 	public void XM_TerminateOfDataManager() {
-		XM_Data data;
-		XM_ServerManager manager = (XM_ServerManager)m_DataManager;
-
-		if ((manager != null)) {
-			data = (XM_Data)manager.m_ObjectIterator.firstXM_Object();
-			while ((data != null)) {
-				data.XM_Terminate();
-				data = (XM_Data)manager.m_ObjectIterator.nextXM_Object();
+		RuntimeException failure = terminateObjects( m_DataManager, TERMINATE_DATA );
+		m_DataManager = null;
+		throwFailure( failure );
+	}
+
+	public void XM_TerminateOfDecisionManager() {
+		RuntimeException failure = terminateObjects( m_DecisionManager, TERMINATE_DECISION );
+		m_DecisionManager = null;
+		throwFailure( failure );
+	}
+
+	public void XM_TerminateOfDlcpManager() {
+		RuntimeException failure = terminateObjects( m_DlcpManager, TERMINATE_DLCP );
+		m_DlcpManager = null;
+		throwFailure( failure );
+	}
+
+	public void XM_TerminateOfServerRuleManager() {
+		RuntimeException failure = terminateObjects( m_RuleManager, TERMINATE_RULE );
+		m_RuleManager = null;
+		throwFailure( failure );
+	}
+
+	public void XM_TerminateOfCallStranManager() {
+		RuntimeException failure = terminateObjects( m_CallStranManager, TERMINATE_CALL_STRAN );
+		m_CallStranManager = null;
+		throwFailure( failure );
+	}
+
+	/**
+	 * Runs one teardown step and returns the first failure so far: the one passed in, else the
+	 * one of this step, else null. The manager steps go through the public methods, so an
+	 * override in a subclass is still used.
+	 */
+	private RuntimeException terminateStep( int target, RuntimeException failure ) {
+		try {
+			switch (target) {
+			case TERMINATE_DATA:
+				XM_TerminateOfDataManager();
+				break;
+			case TERMINATE_DECISION:
+				XM_TerminateOfDecisionManager();
+				break;
+			case TERMINATE_DLCP:
+				XM_TerminateOfDlcpManager();
+				break;
+			case TERMINATE_RULE:
+				XM_TerminateOfServerRuleManager();
+				break;
+			case TERMINATE_CALL_STRAN:
+				XM_TerminateOfCallStranManager();
+				break;
+			case TERMINATE_TRANSACTION:
+				XM_TerminateOfBatchTransaction();
+				break;
+			case TERMINATE_CONTROL_RECORD:
+				m_ControlRecord.XM_Terminate();
+				break;
+			default:
+				throw new IllegalArgumentException( "target=" + target );
 			}
-			manager = null;
-		}
-	}
-
-	public void XM_TerminateOfDecisionManager() {
-		XM_ServerDecisionTable decisionTable;
-		XM_ServerManager manager = (XM_ServerManager)m_DecisionManager;
-
-		if ((manager != null)) {
-			decisionTable = (XM_ServerDecisionTable)manager.m_ObjectIterator.firstXM_Object();
-			while ((decisionTable != null)) {
-				decisionTable.XM_Terminate();
-				decisionTable = (XM_ServerDecisionTable)manager.m_ObjectIterator.nextXM_Object();
+		} catch (RuntimeException e) {
+			return firstFailure( failure, e );
+		}
+		return failure;
+	}
+
+	/**
+	 * Terminates every element of one manager and returns the first failure, or null if there was
+	 * none. A failing element does not keep the ones after it from being terminated.
+	 */
+	private RuntimeException terminateObjects( Object managerObject, int target ) {
+		RuntimeException failure = null;
+
+		if (managerObject == null) {
+			return null;
+		}
+		try {
+			XM_ServerManager manager = (XM_ServerManager)managerObject;
+			Object object = manager.m_ObjectIterator.firstXM_Object();
+			while ((object != null)) {
+				try {
+					terminateObject( object, target );
+				} catch (RuntimeException e) {
+					failure = firstFailure( failure, e );
+				}
+				object = manager.m_ObjectIterator.nextXM_Object();
 			}
-			manager = null;
-		}
-	}
-
-	public void XM_TerminateOfDlcpManager() {
-		XM_Dlcp dlcp;
-		XM_ServerManager manager = (XM_ServerManager)m_DlcpManager;
-
-		if ((manager != null)) {
-			dlcp = (XM_Dlcp)manager.m_ObjectIterator.firstXM_Object();
-			while ((dlcp != null)) {
-				dlcp.XM_Terminate();
-				dlcp = (XM_Dlcp)manager.m_ObjectIterator.nextXM_Object();
-			}
-			manager = null;
-		}
-	}
-
-	public void XM_TerminateOfServerRuleManager() {
-		XM_ServerRule serverRule;
-		XM_ServerManager manager = (XM_ServerManager)m_RuleManager;
-
-		if ((manager != null)) {
-			serverRule = (XM_ServerRule)manager.m_ObjectIterator.firstXM_Object();
-			while ((serverRule != null)) {
-				serverRule.XM_Terminate();
-				serverRule = (XM_ServerRule)manager.m_ObjectIterator.nextXM_Object();
-			}
-			manager = null;
-		}
-	}
-
-	public void XM_TerminateOfCallStranManager() {
-		XM_CallStran callStran;
-		XM_ServerManager manager = (XM_ServerManager)m_CallStranManager;
-
-		if ((manager != null)) {
-			callStran = (XM_CallStran)manager.m_ObjectIterator.firstXM_Object();
-			while ((callStran != null)) {
-				callStran.XM_Terminate();
-				callStran = (XM_CallStran)manager.m_ObjectIterator.nextXM_Object();
-			}
-			manager = null;
+		} catch (RuntimeException e) {
+			// The manager has the wrong type or its iterator failed. The walk ends here, because
+			// an iterator that has thrown may never reach its end.
+			failure = firstFailure( failure, e );
+		}
+		return failure;
+	}
+
+	/**
+	 * Terminates one element; an element of the wrong type causes a ClassCastException.
+	 */
+	private void terminateObject( Object object, int target ) {
+		switch (target) {
+		case TERMINATE_DATA:
+			((XM_Data)object).XM_Terminate();
+			break;
+		case TERMINATE_DECISION:
+			((XM_ServerDecisionTable)object).XM_Terminate();
+			break;
+		case TERMINATE_DLCP:
+			((XM_Dlcp)object).XM_Terminate();
+			break;
+		case TERMINATE_RULE:
+			((XM_ServerRule)object).XM_Terminate();
+			break;
+		case TERMINATE_CALL_STRAN:
+			((XM_CallStran)object).XM_Terminate();
+			break;
+		default:
+			throw new IllegalArgumentException( "target=" + target );
+		}
+	}
+
+	/**
+	 * Keeps the earlier failure, which is the one the caller gets to see.
+	 */
+	private static RuntimeException firstFailure( RuntimeException earlier, RuntimeException later ) {
+		return (earlier != null) ? earlier : later;
+	}
+
+	private static void throwFailure( RuntimeException failure ) {
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
